The list of a day's expenses always jumps back to the first row whenever it is filled again. After opening, say, the fifth expense of a day, changing it and coming back, the user has to scroll down again to reach the neighbouring records. On a phone keypad this is tedious when fixing several entries in a row.

When the same day is reloaded after an edit, the expense that was just opened should stay selected. If that expense has been deleted, the row that took its place should be selected, or the last row if the list is now shorter. Opening a day afresh from the category list, or opening a different day, should still start at the top.

Right now `loadRecords` builds a new `List` every time it gets a summary record. It reads the date short and fills `recordIds` with the id shorts that follow. It then appends one formatted row per loaded expense and ends with `recordList.setSelectedIndex(0, true)`. So whatever the user had selected before, the freshly built list always starts on row 0. `CategoryListScreen` keeps one `ExpenseRecordsScreen`, calls `loadRecords(rec)` on it, and also calls `loadRecords(null)`. The refill most likely happens when the user comes back from `editScreen` with changed data, and that is when losing the position hurts.

The information needed to restore the position already passes through this class. In `onCommand`, the `List.SELECT_COMMAND` branch reads `recordList.getSelectedIndex()`, maps it through `recordIds` to `expenseId`, and hands that id to `editScreen`. Nothing keeps it. I will store the opened id and row number in two fields at that point. I will also store the date of the day that was loaded last, so that the next `loadRecords` can tell whether it is refilling the same day or showing a different one.

I match the expense by its id rather than by row index. After an edit the summary record may list the ids in the same order, but a delete removes one of them and shifts the rest up. Selecting by the old index alone would then quietly land on a different expense even when the opened one is still there. So the id is tried first. The row index is only a fallback for when the id has gone from the day.

For that fallback I keep the old row number but clamp it to the new list. If the user deleted the expense in the middle, the row that now sits in its place is the next one down, which is where they would expect to continue. If they deleted the last row, the clamp gives the new last row. Take a day whose record holds ids 5, 9 and 12. The user opens row 1 (id 9) and deletes it, and the day comes back as 5 and 12. The id is not found, `min(1, 1)` is 1, so id 12 is selected. Today the same reload selects row 0, id 5.

A plain edit gives a simpler example. With ids 5, 9 and 12 the user opens row 2 (id 12), changes the amount and returns. The summary most likely still lists 5, 9 and 12. Today the list shows row 0 selected. With the new lines the id lookup finds 12 at index 2 and selects it. If the user opens row 2, deletes id 12, and the day comes back as 5 and 9, the clamp `min(2, 1)` gives row 1, id 9.

The memory must not leak into unrelated loads. I use a boolean flag rather than a sentinel date, because `DateUtil.readShort` may well return any short value, and I do not want to depend on which value never occurs. The flag is set only when a row is opened. It is cleared by the back command, by `loadRecords(null)` and by any load of a different date. Clearing it on back matters. If the user leaves the day and later picks it again from the category list, that is a fresh visit and should start at row 0 as it does today. Only a reload that follows an opened record keeps the position. The date check covers the case where the category screen switches straight to another day without passing through back.

`loadRecords(null)` sets `recordList` to null because the day is gone. There is nothing to restore for it, so clearing the flag there is all that changes. A later load of any day then starts at the top.

I put the choice of row into a small private helper that receives the date. It needs `recordIds` already filled for the new record. It runs before `loadedDate` is overwritten, so it compares the incoming date with the previous one. If the id is found, the helper also updates the stored row to the found index. A later fallback then clamps from where the expense actually was, not from where it used to be.

For an empty id list the helper returns `Math.max(0, …)`, so the worst case is 0. That is what the code passes today, so empty records behave exactly as before and I am not changing that behaviour here. The id lookup loop simply does not run when there are no ids. `Math.max` and `Math.min` are part of the CLDC `java.lang.Math`, so no new import is needed.

I considered leaving the selection logic in `CategoryListScreen`. It calls `loadRecords` and could probably pass a row number. But it does not know which row was opened, because that happens in this class's `onCommand`, and the caller's calls `loadRecords(rec)` and `loadRecords(null)` must keep compiling unchanged. Keeping the state here leaves `loadRecords(byte[])` with its present signature and meaning. Nothing outside this class needs to change.

The class header comment describes what selecting a row does, so I add a sentence about the kept selection. The new fields and the helper also get comments in the file's style. The `addCommands` comment in `loadRecords` stays true, since the list is still rebuilt on each load.

A test should cover these cases. Open row 2 of a day with ids 5, 9 and 12, then reload the same bytes: the selection is 2. Delete the middle id and reload: the next row is selected. Delete the last id: the new last row is selected. Open a row, press back, and load the same day again: the selection is 0. Open a row and then load a record with a different date: the selection is 0. Call `loadRecords(null)` and then load the old day again: the selection is 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the expenses of one day, read from a summary record made of a date short followed by
  * expense id shorts. Selecting a row loads that expense and opens the shared edit screen on it.
+ * When the same day is loaded again after a row was opened, that expense stays selected.
  */
 package com.taldalia.uoto.midlet.screens;
 
@@ -24,6 +25,24 @@
 	 */
 	private int[] recordIds;
 
+	/**
+	 * Date read from the record that was loaded last.
+	 */
+	private int loadedDate;
+
+	/**
+	 * Whether a row of the day in loadedDate was opened and should be selected again when that
+	 * day is reloaded.
+	 */
+	private boolean rememberSelection;
+
+	/**
+	 * Id and row of the expense that was opened last.
+	 */
+	private int selectedExpenseId;
+
+	private int selectedRow;
+
 	public ExpenseRecordsScreen(ExpenseEditScreen editScreen)
 	{
 		this.editScreen = editScreen;
@@ -33,6 +52,8 @@
 	{
 		if (c == backCommand)
 		{
+			// Leaving the day ends the visit; opening it again starts at the top.
+			rememberSelection = false;
 			showAlert(null);
 		} else if (c == List.SELECT_COMMAND)
 		{
@@ -41,6 +62,10 @@
 
 			Expense expense = Database.loadExpense(expenseId);
 			editScreen.setExpenseId(expenseId);
+
+			rememberSelection = true;
+			selectedExpenseId = expenseId;
+			selectedRow = selected;
 
 			openChild(editScreen, expense);
 		}
@@ -51,6 +76,7 @@
 		if (rec == null)
 		{
 			recordList = null;
+			rememberSelection = false;
 		} else
 		{
 			int date = DateUtil.readShort(rec, 0);
@@ -73,7 +99,9 @@
 				recordList.append(formatRecord(expense), null);
 			}
 
-			recordList.setSelectedIndex(0, true);
+			int selection = initialSelection(date);
+			loadedDate = date;
+			recordList.setSelectedIndex(selection, true);
 		}
 	}
 
@@ -84,6 +112,32 @@
 	protected Displayable getView()
 	{
 		return recordList;
+	}
+
+	/**
+	 * Picks the row to select after recordIds were filled for the day with the given date. The
+	 * expense opened last is selected again when the same day is reloaded; if it is no longer in
+	 * the day, the row now in its place is taken, or the last row when the list got shorter. Any
+	 * other load starts at the first row.
+	 */
+	private int initialSelection(int date)
+	{
+		if (!rememberSelection || date != loadedDate)
+		{
+			rememberSelection = false;
+			return 0;
+		}
+
+		for (int i = 0; i < recordIds.length; i++)
+		{
+			if (recordIds[i] == selectedExpenseId)
+			{
+				selectedRow = i;
+				return i;
+			}
+		}
+
+		return Math.max(0, Math.min(selectedRow, recordIds.length - 1));
 	}
 
 	private String formatRecord(Expense expense)
